A track that fails to cache is skipped and not tried again until a whole new list is handed over. If the connection drops halfway through a list, each remaining track fails in turn and none is picked up when the network returns. Caching should pause on a loss of network and carry on from the failed track afterwards, unless a newer list is already waiting, which then takes over. Tracks that fail while online should get two more tries, ten seconds apart, after the rest. Order and the normal two-second spacing stay.

Today loadItem waits two seconds, asks cacheInteractor to cache one id, and then goes to the next index whether that worked or not. The error branch holds the same condition and call as the success branch, so a failure leaves no trace: the id is not remembered, and nothing in the chain comes back to it. Moving on is right, because one broken track must not block the others, but forgetting the track is the gap I want to close.

The worst case is a connection that drops in the middle of a list. Take loads of [a, b, c, d] where a succeeds and the network then goes away. Under the present lines b fails, c is tried two seconds later and fails, d follows and fails, and the chain ends at the last index. When the network returns, nothing happens. The offline check sits at the start of performNewCache only, so it protects a list that begins offline and not one that goes offline later.

Player calls performNewCache with the current behaviour's tracksToCache, or with an empty list. Recovery therefore depends on Player handing over a list again, which probably happens on a change of playback and not on a change of network. The cache manager already has a NetworkManager and a poll, so it is the natural place to recover without asking anything new of its caller.

I see two kinds of failure, and they deserve different answers. If the device is offline at the moment of failure, moving on is pointless, because the next track will most likely fail too. The chain should stop at that index and resume there. If the device is online, the cause is probably the track or the server, so the chain should go on and return to that track at the end of the list.

For the offline case I reuse setupNetworkWaiting. It currently takes the track list and ends by calling performNewCache with it. If I pass it an action to run instead, the first caller passes the same performNewCache call and the failure path passes loadItem with the same loads and index. Calling performNewCache from the failure path would be shorter, but it starts from the first id, so a would be cached again for no reason. A second poll written just for this case would duplicate the interval and its handling.

With [a, b, c, d] and the drop after a, the new lines give this: b fails, the network check says offline, and a poll starts with an immediate first check and then one every 15 seconds. When it completes, loadItem runs with index 1, waits two seconds and tries b again, and c and d follow. The offline failure does not count as one of the limited retries, since it says nothing about the track.

There is one conflict to settle. performNewCache returns early when offline, after replacing the poll, and at that point it does not stop a load that is already running. That old load can then fail while the poll for the newer list is active. If it started its own poll, it would overwrite networkDisposable and both chains would wake up together. So the failure path starts a poll only when none is active; otherwise the old chain simply ends, and the newer list starts everything afresh once the network is back. I test isDisposed and not just null, so that a poll that has already finished does not count as active.

The opposite order needs no extra code. If a chain is waiting and a new list arrives, performNewCache disposes networkDisposable as its first step, so the old resume never fires. The poll is still added to the shared composite, as setupNetworkWaiting does for its first caller, so release ends a waiting chain as well.

For online failures I keep the ids in a set and a counter of rounds. When the chain reaches the last index, the set is copied, cleared and loaded as a list of its own, so a retry round goes through the very same loadItem. The set keeps insertion order, so retries follow the order of the original list. An id that occurs twice and succeeds the second time is taken out again. The currentLoads field stays untouched by a retry round, which matters because it should go on describing the full list and not just the leftovers.

The limit is two extra rounds. With [a, b, c] and b failing every time, the present lines try a, b, c once each. The new lines try a, b, c, then b, then b, and stop because the counter has reached MAX_RETRY_ROUNDS. If b succeeds in the first extra round, the set is empty at its end and no second round starts. If nothing fails, the set is empty after c and the sequence is exactly what it is today, two seconds before each track.

Retry rounds wait ten seconds before each track instead of two. With a list of a single track there is nothing else to load in between, so a two-second gap would amount to hitting the same error three times in about six seconds. I choose fixed constants over constructor parameters: CacheManager is registered through singleOf with its constructor, so an added parameter, even one with a default, would probably be looked up in the container and fail there.

Both the set and the counter have to be reset when a new list starts, next to the point where disposableMap is cleared. Otherwise a fresh list could begin with its rounds used up, or with failed ids that belong to the previous one. All the handlers run on the main thread scheduler, and performNewCache is probably called there too, so plain fields suffice.

A test with a controlled scheduler should pin down several things: an offline failure at index 1 resumes with the same id and does not repeat index 0; a track that always fails online is tried three times in all; the tracks after it still load before its first retry; and a new list arriving during a retry round starts with fresh counts. One more case is worth having, where an old load fails offline while a newer list is waiting, and only the newer list should run once the network is back.

@@ -4,6 +4,10 @@
  * calls itself again once it is back. When online it cancels and removes dropped ids, disposes
  * every running load and starts again from the first id. loadItem chains itself from one index to
  * the next, and all subscriptions share one composite that release disposes.
+ *
+ * A track that fails while offline is loaded again once the network is back, and the list goes on
+ * from there. A track that fails while online is set aside and tried again after the end of the
+ * list, in at most MAX_RETRY_ROUNDS extra rounds with a longer wait before each track.
  */
 package kz.meltetra.music.domain.player.impl.service
 
@@ -33,12 +37,22 @@
 
     private var currentLoads: List<String>? = null
     private var networkDisposable: Disposable? = null
+
+    /**
+     * Ids that failed while online in the current round, in list order.
+     */
+    private val failedLoads = mutableSetOf<String>()
+
+    /**
+     * 0 during the first pass over the list, then the number of the running retry round.
+     */
+    private var retryRound = 0
     private val composite = CompositeDisposable()
 
     fun performNewCache(tracksToCache: List<Track>) {
         networkDisposable?.dispose()
         if (!networkManager.isNetworkAvailable()) {
-            setupNetworkWaiting(tracksToCache)
+            setupNetworkWaiting { performNewCache(tracksToCache) }
             return
         }
         // Ids from the previous call that are missing from the new list, e.g. old [a, b, c] and
@@ -58,6 +72,8 @@
         // Loads for ids that are kept are disposed too, so they restart in the new order.
         disposableMap.values.forEach { it.dispose() }
         disposableMap.clear()
+        failedLoads.clear()
+        retryRound = 0
         val loads = tracksToCache.map { it.id }
         currentLoads = loads
         if (loads.isNotEmpty()) {
@@ -65,7 +81,7 @@
         }
     }
 
-    private fun setupNetworkWaiting(tracksToCache: List<Track>) {
+    private fun setupNetworkWaiting(onAvailable: () -> Unit) {
         // polls every 15 seconds and completes once the network is back
         networkDisposable = Observable.interval(0, 15, TimeUnit.SECONDS)
             .map {
@@ -85,7 +101,7 @@
                 // not used
             }, {
                 // Runs only when takeWhile completes, that is, once the network is available.
-                performNewCache(tracksToCache)
+                onAvailable()
             }).also { composite.add(it) }
     }
 
@@ -106,24 +122,51 @@
     internal fun loadItem(loads: List<String>, index: Int) {
         // An index past the end, or an empty list, stops the chain here.
         val item = loads.getOrNull(index) ?: return
-        Completable.timer(2, TimeUnit.SECONDS)
+        val delay = if (retryRound == 0) LOAD_DELAY_SECONDS else RETRY_DELAY_SECONDS
+        Completable.timer(delay, TimeUnit.SECONDS)
             .andThen(cacheInteractor.cache(item))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                       if (index < loads.lastIndex) {
-                           loadItem(loads, index + 1)
-                       }
+                // A repeated id may have failed earlier in the list.
+                failedLoads.remove(item)
+                loadNext(loads, index)
             }, {
-                // An error moves on like a success, so one failed track does not stop the tracks
-                // after it.
-                if (index < loads.lastIndex) {
-                    loadItem(loads, index + 1)
-                }
+                onLoadFailed(loads, index)
             }).also {
                 composite.add(it)
                 disposableMap[item] = it
             }
+    }
+
+    private fun loadNext(loads: List<String>, index: Int) {
+        if (index < loads.lastIndex) {
+            loadItem(loads, index + 1)
+            return
+        }
+        // The end of the list: give the failed tracks another round, if any is left.
+        if (failedLoads.isEmpty() || retryRound >= MAX_RETRY_ROUNDS) {
+            return
+        }
+        retryRound++
+        val retries = failedLoads.toList()
+        failedLoads.clear()
+        loadItem(retries, 0)
+    }
+
+    private fun onLoadFailed(loads: List<String>, index: Int) {
+        if (!networkManager.isNetworkAvailable()) {
+            // An active poll belongs to a newer list, which starts everything again once the
+            // network is back, so this chain just ends.
+            val isWaiting = networkDisposable?.isDisposed == false
+            if (!isWaiting) {
+                setupNetworkWaiting { loadItem(loads, index) }
+            }
+            return
+        }
+        // One failed track does not stop the tracks after it.
+        failedLoads.add(loads[index])
+        loadNext(loads, index)
     }
 
     fun release() {
@@ -132,4 +175,10 @@
         composite.dispose()
     }
 
+    private companion object {
+        const val LOAD_DELAY_SECONDS = 2L
+        const val RETRY_DELAY_SECONDS = 10L
+        const val MAX_RETRY_ROUNDS = 2
+    }
+
 }
